The WeChat stand-in can only answer logins. A test can read the message the app shares, but it cannot have WeChat reply to it, so what the app does after a share goes untested. Login answers also carry a fixed state and no transaction, whatever the app asked for.

Tests should be able to take any request the stand-in has read and have WeChat reply to that very request, with a matching kind, transaction and, for logins, state. A login code given for a share, or a request of another kind, should fail clearly. Existing login answers and request descriptions must stay as they are.

The stand-in reads two kinds of request but answers only one. `describe` handles command type 1 as `SendAuth` and command type 2 as `SendMessageToWX`, and any other type is printed as a bare command number. On the way back there is only `answerAuth`, which always builds a `SendAuth.Resp`. A test that shares a page can therefore inspect the outgoing message, but it has no way to play the reply, whether that reply is a success or a cancel.

The login answer has a gap of its own. `answerAuth` takes an error code, a code and an error string, but no request, so it cannot know what the app asked. It fills `state` with a literal and never sets `transaction`. That is enough while the app's state happens to equal the literal, but it hides whether the app would recognise a reply to one particular request. The cause is the same in both cases: the answer is built without looking at the request.

I want a function that takes the request bundle and derives the answer from it. `answer(request, errCode, code, errStr)` reads the bundle, picks the response class that matches the request, copies `transaction`, copies `state` for a login, and hands the result to the existing `deliver`. `deliver` already accepts any `BaseResp`, so a share reply can take the same route into the entry activity and needs nothing special there.

The obvious alternative is an `answerShare(errCode)` beside `answerAuth`. It would be shorter, but it would repeat the weakness: the caller would have to copy the transaction by hand or leave it out. Changing `answerAuth` to demand a request is worse. The host example feeds it bare JSON values, and `WechatChannelsTest` calls it with only an error code or a code, once with the code "late". Answers without a request are a legitimate thing to play, so `answerAuth` stays as it is.

Both `describe` and `answer` need to turn a bundle into a typed request. I do not want the command numbers 1 and 2 written in two `when` expressions that can drift apart, so a private `read` maps the number to `SendAuth.Req`, `SendMessageToWX.Req` or null. `describe` then branches on the type. Its texts must not change, because the host example prints them: the same fields go into the same strings, and null falls through to the existing `else` branch with the command number.

Take a share whose bundle has command type 2 and transaction "share-1". Today the nearest call is `answerAuth(BaseResp.ErrCode.ERR_OK)`, which delivers a `SendAuth.Resp` with the literal state and a null transaction, so the app is told about a login it never asked for. With `answer(request, BaseResp.ErrCode.ERR_OK)` the app receives a `SendMessageToWX.Resp` with that error code and transaction "share-1". For a login with state "s-42" and transaction "login-1", `answerAuth` still sends the literal state, while `answer` with code "abc" sends "abc", "s-42" and "login-1" together.

Two misuses deserve a clear failure. A share response has no place for a login code, so passing one with a message request fails in `require` instead of being dropped silently, which would leave a test believing it had sent something. A request of any other command type has no response class here, so `answer` stops with an error that includes the text from `describe`, for example "command 5". Both checks run before `deliver`, so no activity is started for a call that makes no sense. If the app sets no transaction, the request holds null and the answer holds null too, which is the faithful echo.

The comments need a little care. The file header says how answers are sent, so it should also say that an answer to a request carries that request's transaction and state. The comment on `takeRequests` should point to `answer`, and its advice to take requests after each one matters even more now: a request taken late would read as the newest one, and the reply would then echo the wrong transaction.

Tests should pin down that a share answered with `ERR_OK` and with `ERR_USER_CANCEL` reaches the entry activity as a `SendMessageToWX.Resp` with the request's transaction, and that a login answer repeats the state of its request. They should also cover the two refusals. How the app itself reports a finished share still has to be checked in its entry activity; it probably handles the response type there, but the stand-in should not assume any particular outcome.

@@ -3,7 +3,8 @@
  * example. It installs the package com.tencent.mm signed with the certificate that the OpenSDK
  * compares, reads the requests the SDK starts in WeChat, and answers as WeChat does: an intent to
  * the app's <applicationId>.wxapi.WXEntryActivity carrying the response bundle, WeChat's token and
- * the message checksum that wxApi.handleIntent verifies.
+ * the message checksum that wxApi.handleIntent verifies. An answer to a request it has read is of
+ * that request's kind and carries its transaction and, for a login, its state.
  */
 package com.bralebex.home
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import com.dszf.kryg.R
 import com.tencent.mm.opensdk.constants.Build
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -40,6 +42,7 @@
      * The request bundles the app has started in WeChat since anything else was started, oldest
      * first. Take them after each request: the SDK sends through one updatable PendingIntent, which
      * Robolectric keeps by reference, so an older request would read as the newest one.
+     * Hand one to answer to have WeChat reply to it.
      */
     fun takeRequests(): List<Bundle> {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -49,17 +52,37 @@
     }
 
     /** One line per request, as WeChat would read it. */
-    fun describe(request: Bundle): String = when (request.getInt("_wxapi_command_type")) {
-        1 -> SendAuth.Req(request).let { "SendAuth scope=${it.scope} state=${it.state}" }
-        2 -> SendMessageToWX.Req(request).let {
-            "SendMessageToWX ${it.message.mediaObject.javaClass.simpleName} scene=${it.scene} title=${it.message.title} thumb=${it.message.thumbData?.size ?: 0} bytes"
-        }
+    fun describe(request: Bundle): String = when (val req = read(request)) {
+        is SendAuth.Req -> "SendAuth scope=${req.scope} state=${req.state}"
+        is SendMessageToWX.Req ->
+            "SendMessageToWX ${req.message.mediaObject.javaClass.simpleName} scene=${req.scene} title=${req.message.title} thumb=${req.message.thumbData?.size ?: 0} bytes"
         else -> "command ${request.getInt("_wxapi_command_type")}"
     }
 
     /** WeChat's answer to SendAuth, delivered to WXEntryActivity; returns that activity. */
     fun answerAuth(errCode: Int, code: String? = null, errStr: String? = null): Activity =
         deliver(SendAuth.Resp().also { it.errCode = errCode; it.code = code; it.errStr = errStr; it.state = "kryg" })
+
+    /**
+     * WeChat's answer to a request from takeRequests, delivered to WXEntryActivity; returns that
+     * activity. The answer is of the request's kind and repeats its transaction and, for SendAuth,
+     * its state. Only SendAuth takes a code. To play an answer without a request, use answerAuth.
+     */
+    fun answer(request: Bundle, errCode: Int, code: String? = null, errStr: String? = null): Activity {
+        val req = read(request)
+        val resp: BaseResp = when (req) {
+            is SendAuth.Req -> SendAuth.Resp().also { it.code = code; it.state = req.state }
+            is SendMessageToWX.Req -> {
+                require(code == null) { "only SendAuth is answered with a code" }
+                SendMessageToWX.Resp()
+            }
+            else -> error("no answer to ${describe(request)}")
+        }
+        resp.transaction = req?.transaction
+        resp.errCode = errCode
+        resp.errStr = errStr
+        return deliver(resp)
+    }
 
     /** Starts the app's WeChat entry (resolved through its manifest) with resp, as WeChat does. */
     private fun deliver(resp: BaseResp): Activity {
@@ -79,4 +102,11 @@
         val entry = Class.forName(target.targetActivity ?: target.name) as Class<out Activity>
         return Robolectric.buildActivity(entry, intent).setup().get()
     }
+
+    /** The request in the SDK's own type, or null for a command that this WeChat does not know. */
+    private fun read(request: Bundle): BaseReq? = when (request.getInt("_wxapi_command_type")) {
+        1 -> SendAuth.Req(request)
+        2 -> SendMessageToWX.Req(request)
+        else -> null
+    }
 }
